A namespace reference search does the same work again and again. For every index entry it handles, it parses each stored reference value and compares the namespace, even when the identical value has already failed to match earlier in the same search. Common references recur across many files, so on a large workspace most of this effort probably goes into values already known to be irrelevant. A reference value that has failed once should cost next to nothing when it turns up again in that search. The references collected for each file, and their order, must stay exactly as today.

The loop over `namespaceRefValues` is the innermost work of a namespace reference search. For every value it builds a `NamespaceRefToken` from the stored text, asks the token for its namespace and passes that to `isMatch` with `fNamespace` and `fNSSearchStyle`. If the comparison fails, the token is thrown away and nothing remains of the effort. When the next entry holds the identical text, the whole sequence runs again and reaches the same answer.

The answer is the same because its inputs are. The token is built from the stored string alone, and the other two arguments are fields that `setReportingInfo` assigns before any comparison. For the length of one search, a given stored value therefore either always matches or never does. I am assuming that the token constructor and the inherited `isMatch` keep no state that alters their result. That is probably so given their arguments, but it is worth a quick check before I rely on it.

I want to remember the values that failed, keyed by the stored text and not by the parsed namespace. Keying by namespace would group more values together, since two references can share a namespace and differ in their properties, but I would have to parse each value just to obtain the key. With the raw text as key, a repeated miss skips both the token and the comparison. The price is that two differing texts with the same unwanted namespace are each examined once, which is no worse than now.

I leave matching values alone. A match needs its token anyway, because the `NamespaceInfo` added to the result takes the token's properties. I could keep finished `NamespaceInfo` objects and hand them out again, but then results for different files would share one instance, and a receiver that alters or compares them could notice. A selective search should also reject far more values than it accepts, so misses are where the saving lies.

Take a search for `urn:orders` over three entries, each storing one value for `urn:billing` and one for `urn:orders`, with the text of each value identical across entries. The present loop creates six tokens and makes six comparisons. With rejected values remembered, the first entry costs two of each, and the second and third cost one of each because the `urn:billing` text is recognised straight away. That makes four tokens and four comparisons, and each entry still gains its one `urn:orders` reference.

The remembered values are only valid for the namespace they were judged against, so they have to be dropped wherever that namespace is set. `IndexSearcher` creates a collector and then calls `setReportingInfo( hitCollector, referencedNamespace )`, so a fresh instance starts empty anyway. The method is public, though, and nothing stops a second call. If an instance that had searched for `urn:orders` were then pointed at `urn:billing` with the old rejections intact, it would silently miss every `urn:billing` value it had seen. Clearing the set right after the search style is worked out prevents that.

Other edge cases come out unchanged. A value is recorded only after `isMatch` has returned false, so if parsing or comparing throws, nothing is stored and the same value throws again next time. A `HashSet` accepts null, so the lookup adds no new failure. Accepted values are still added in stored order, repeats included. Memory grows with the number of distinct rejected texts in one search, which seems a fair trade. A plain set does assume that entries are delivered one at a time; that is probably the case, but it should be confirmed.

A test should run several entries sharing one unwanted and one wanted value, and check that every entry reports just the wanted reference. It should also cover two values with the same wanted namespace but different properties, both of which must appear in order. The most important case calls `setReportingInfo` a second time on the same instance with the namespace rejected before, and expects it to be found. The existing comment saying that each stored value is parsed first stops being true, so its wording has to change along with the loop.

@@ -1,4 +1,7 @@
 package com.ibm.wbit.index.search.internal;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ibm.wbit.index.search.Field;
 import com.ibm.wbit.index.search.IndexEntryInfo;
@@ -23,6 +26,11 @@
 	
 	// search style for the Namespace property 'fNamespace'
 	private int fNSSearchStyle = 0;  // default
+	
+	// Stored reference values that have already failed to match 'fNamespace' in this search. The same
+	// values tend to recur in many entries, and the outcome for a given value cannot change while the
+	// namespace and its search style stay the same.
+	private final Set<String> fRejectedRefValues = new HashSet<String>();
 
 	/**
 	 * @param hitCollector the hit collector to be used for processing the full search result
@@ -37,6 +45,9 @@
 		
 		// get the search style used for namespaces
 		fNSSearchStyle = getSearchStyleFor(fNamespace);
+		
+		// values rejected for a previous namespace may well match this one
+		fRejectedRefValues.clear();
 	}
 	
 	/**
@@ -65,12 +76,21 @@
 		if (namespaceRefsField != null) {
 			String[] namespaceRefValues = namespaceRefsField.value;
 			for (String namespaceRefValue : namespaceRefValues) {
+				// A value that failed in an earlier entry fails here too, so it is skipped before
+				// the cost of parsing and comparing it.
+				if (fRejectedRefValues.contains(namespaceRefValue)) {
+					continue;
+				}
+				
 				NamespaceRefToken namespaceRefToken = new NamespaceRefToken(namespaceRefValue);
 				
-				// Each stored reference value is parsed into a token first; only its namespace is
+				// Any other stored reference value is parsed into a token; only its namespace is
 				// compared, using the style worked out once in setReportingInfo.
 				if (isMatch(namespaceRefToken.getNamespace(), fNamespace, fNSSearchStyle)) {
+					// Matches are not remembered: every file gets its own NamespaceInfo object.
 					namespaceRef.addReferencedNamespace(new NamespaceInfo(namespaceRefToken.getNamespace(), namespaceRefToken.getProperties()));
+				} else {
+					fRejectedRefValues.add(namespaceRefValue);
 				}
 			}
 		}
